The helper class offers many ways to glue strings together, but nothing that knows about query strings. Call sites build "&key=value" by hand through the generic append and concat helpers. Each one has to decide whether a separator is needed, and none of them escapes values. A value containing a space, '&' or '=' silently corrupts the query. There is also no way to turn a map into a query or a query back into a map. Query parameters should be appended, escaped, joined and parsed consistently, while every existing helper keeps behaving exactly as it does today.

Query text is built from plain pieces today. The caller appends "&", the key, "=" and then the value through appendThree, appendFour, concat5 or newBuilderTwo. Several request classes that use this class work this way. One appends "&", "platform", "=" to a builder. Another starts with "access_token" and "=". The message-box report glues url, tab, a key, "=" and an id through concat5. Each caller has to know whether the builder already ends at a "?" or holds earlier pairs, and each one escapes, or fails to escape, its values on its own.

The clearest weakness is the separator. Take appendThree(str, "&", "platform", "=") on an empty builder, and then the value "android". The result is "&platform=android", with a stray leading ampersand. If the builder instead holds "path?", the result is "path?&platform=android". Neither shape is what a server expects, and the helper has no way to avoid it because it does not look at what the builder already holds. The second weakness is escaping. With concat5, a value of "a b&c" lands in the URL unchanged, and the "&c" turns into a bogus extra parameter.

This class is where the program's string building is meant to live, so the fix belongs here. I want a query-aware family of helpers beside the existing ones. One appends a key=value pair to a caller-owned builder and chooses the separator itself. One does the same with both parts escaped. One joins a whole map into a query. One splits a query back into a map. One starts a fresh builder from a base URL. The existing appendThree, appendFour, concat5 and newBuilderTwo stay as they are. Their output is exactly what their callers rely on, and changing them to add separators would break every call that already spells out the "&".

The separator rule is the core of the feature, so it lives in one private helper. It appends nothing when the builder is empty or already ends with '?' or '&', and '&' otherwise. With it, "a=1" plus key "b" and value "2" becomes "a=1&b=2". "path?" plus the same pair becomes "path?b=2", and an empty builder becomes just "b=2". Each public append method calls this helper first, appends the key, '=' and the value, and returns the same builder. That follows the newBuilder methods, which also hand back a builder for further appending.

I give the raw append method int and long variants as well as the String one. The file already keeps separate int and long flavours of its builder helpers, and many query values, such as timestamps, ids and versions, are numeric. StringBuilder's own append(int) and append(long) then write the number, so 42 appends "42", not a character.

For escaping I use Uri.encode from android.net.Uri. The class already imports it, and it encodes in UTF-8 with no checked exception. URLEncoder would force a try/catch around "UTF-8" in every caller. It would also turn spaces into '+', which does not round-trip through Uri.decode. Uri.encode leaves letters, digits and a small set of unreserved marks alone and escapes the rest. So "a b&c" becomes "a%20b%26c" and stays one value. Both key and value are encoded. Uri.encode returns null for a null input, and StringBuilder appends null as "null". A null value therefore gives "key=null", the same way the concat helpers already turn null into the text "null".

Joining a map runs into an edge case that the plain append method has too. The raw variant copies the value as given. If a raw value ends in '?' or '&', the next call's separator check sees that character and adds nothing. For example, value "x?" followed by key "k2" would give "k=x?k2=v". That is acceptable for a single append, whose comment tells callers to use the encoded form for reserved characters. But a join over a whole map must never lose a separator, so the join method does not rely on the trailing-character check. It tracks whether it has written the first pair and puts '&' before every later one. Keys and values go through String.valueOf, so the method takes a Map of any types, including the raw HashMap that singleEntryMap and twoEntryMap return. A boolean chooses encoded or raw output, and an empty map gives "".

Order matters for a query, and HashMap gives no fixed one. The join therefore follows the map's own iteration order, and the comment says so plainly: a LinkedHashMap keeps insertion order, a HashMap does not. I do not change singleEntryMap or twoEntryMap to return an ordered map. A caller assigns the result to a HashMap variable, and their declared return type is part of what callers compile against.

Parsing is the inverse, and it returns a HashMap like the other map helpers. The rules follow from the cases a real query contains. A leading '?' is skipped. Empty segments, as in "a=1&&b", are ignored. A segment without '=' maps its key to "". Only the first '=' in a segment splits it, so "t=a=b" keeps "a=b" as the value. Keys and values go through Uri.decode. A later duplicate key replaces an earlier one, matching the put order already documented for twoEntryMap. A null or empty query gives an empty map rather than throwing.

I scan with indexOf instead of String.split. I need to tell a missing '=' from an empty value, and the scan should not build intermediate arrays. For each segment I look for the next '&', treating the end of the string as one. I then check whether the first '=' after the segment start lies before that end. If it lies later, it belongs to a following segment, and this segment has no '='. So "?a=1&flag&b=x%20y" gives a = "1", flag = "", b = "x y". Uri.decode does not turn '+' into a space, which stays consistent with Uri.encode, since Uri.encode never produces a '+' for a space.

The builder starter copies the base into a new builder. It adds '?' only when the copy contains no '?' yet, which I check on the builder so a null base simply becomes "null?" without throwing. "path" becomes "path?", so the first pair gets no separator. "path?a=1" is kept, and the next pair gets '&'. The result is a new builder, as the newBuilder comment promises, so it shares nothing with a caller's builder.

Beyond the methods themselves, two things need changing. The import list needs java.util.Map for the join. The class comment describes what the class does, and it currently says nothing about query strings, so I extend it. It should say that the query helpers add their own separators and that parsing returns a map. Every existing method body and signature stays the same, so each current call site compiles and produces the same text as before.

A test should pin down the separator rule on an empty builder, on one ending in "?", on one ending in "&" and on one holding "a=1". It should check that the encoded form turns "a b&c" into "a%20b%26c", and that a null value gives "key=null". It should check that a LinkedHashMap of "x" to "1" and "y" to "2" joins to "x=1&y=2", that a raw value ending in '?' still gets a following '&', and that an empty map gives "". For parsing, it should cover the leading '?', empty segments, keys without '=', values holding '=', duplicate keys keeping the later value, and a null input giving an empty map. A round trip, parsing the encoded join of a map, should return the original entries.

@@ -3,7 +3,9 @@
  * listener or caller-owned builders. Most methods append to a StringBuilder the caller supplies,
  * in argument order, and either return nothing or return a toString snapshot, so the caller's
  * builder keeps the appended text. The newBuilder methods start from an empty builder and return
- * it for further appending. The class has no fields, so the methods share no state.
+ * it for further appending. The query helpers append key=value pairs and choose the '&' separator
+ * themselves, optionally escaping keys and values with Uri.encode; parseQuery turns a query back
+ * into a map. The class has no fields, so the methods share no state.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,37 @@
   }
 
   /**
+   * Splits a query such as "a=1&b=2" into a map, the reverse of buildQuery. A leading '?' is
+   * skipped, empty segments are ignored, a segment without '=' maps its key to "", only the first
+   * '=' of a segment splits it, and keys and values go through Uri.decode. A later duplicate key
+   * replaces the earlier one, as in twoEntryMap. A null or empty query gives an empty map.
+   */
+  public static HashMap parseQuery(String query) {
+    HashMap map = new HashMap();
+    if (query == null || query.length() == 0) {
+      return map;
+    }
+    int length = query.length();
+    int start = query.charAt(0) == '?' ? 1 : 0;
+    while (start <= length) {
+      int end = query.indexOf('&', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end > start) {
+        int eq = query.indexOf('=', start);
+        if (eq < 0 || eq > end) {
+          map.put(Uri.decode(query.substring(start, end)), "");
+        } else {
+          map.put(Uri.decode(query.substring(start, eq)), Uri.decode(query.substring(eq + 1, end)));
+        }
+      }
+      start = end + 1;
+    }
+    return map;
+  }
+
+  /**
    * Wraps the three values in a UiError and calls the listener's onError directly on the calling
    * thread.
    */
@@ -95,6 +129,19 @@
   public static void appendBase64Encoded(String data, int flags, StringBuilder sb, StringBuffer sbuf) {
     sb.append(Base64.encodeToString(m.j(data), flags));
     sbuf.append(sb.toString());
+  }
+
+  /**
+   * Like appendQueryParam, but passes key and value through Uri.encode first, so spaces, '&', '='
+   * and non-ASCII text cannot break the query: value "a b&c" is appended as "a%20b%26c". A null
+   * value is appended as "null".
+   */
+  public static StringBuilder appendEncodedQueryParam(StringBuilder sb, String key, String value) {
+    appendQuerySeparator(sb);
+    sb.append(Uri.encode(key));
+    sb.append('=');
+    sb.append(Uri.encode(value));
+    return sb;
   }
 
   public static void logVerboseFragment(String prefix, Fragment fragment, String tag) {
@@ -137,6 +184,51 @@
     sb.append(s2);
     sb.append(s3);
     sb.append(s4);
+  }
+
+  /**
+   * Appends the separator that must come before the next key=value pair: nothing when sb is empty
+   * or already ends with '?' or '&', otherwise '&'.
+   */
+  private static void appendQuerySeparator(StringBuilder sb) {
+    int length = sb.length();
+    if (length == 0) {
+      return;
+    }
+    char last = sb.charAt(length - 1);
+    if (last != '?' && last != '&') {
+      sb.append('&');
+    }
+  }
+
+  /**
+   * Appends key=value to a query under construction and adds the '&' separator itself: "a=1" with
+   * key "b" and value "2" becomes "a=1&b=2", while "path?" becomes "path?b=2". The value is
+   * appended as given, so use appendEncodedQueryParam for text that may hold reserved characters.
+   * Returns sb for further appending.
+   */
+  public static StringBuilder appendQueryParam(StringBuilder sb, String key, String value) {
+    appendQuerySeparator(sb);
+    sb.append(key);
+    sb.append('=');
+    sb.append(value);
+    return sb;
+  }
+
+  public static StringBuilder appendQueryParam(StringBuilder sb, String key, int value) {
+    appendQuerySeparator(sb);
+    sb.append(key);
+    sb.append('=');
+    sb.append(value);
+    return sb;
+  }
+
+  public static StringBuilder appendQueryParam(StringBuilder sb, String key, long value) {
+    appendQuerySeparator(sb);
+    sb.append(key);
+    sb.append('=');
+    sb.append(value);
+    return sb;
   }
 
   public static void logThrowableTrace(Throwable t, StringBuilder sb, String tag) {
@@ -276,6 +368,29 @@
   }
 
   /**
+   * Joins the entries of params into "k1=v1&k2=v2" in the map's own iteration order, so a
+   * LinkedHashMap keeps insertion order while a HashMap gives no fixed order. Keys and values go
+   * through String.valueOf, and through Uri.encode when encode is true. Every pair after the first
+   * gets '&', whatever the previous value ends with. An empty map gives "".
+   */
+  public static String buildQuery(Map<?, ?> params, boolean encode) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
+      if (!first) {
+        sb.append('&');
+      }
+      first = false;
+      String key = String.valueOf(entry.getKey());
+      String value = String.valueOf(entry.getValue());
+      sb.append(encode ? Uri.encode(key) : key);
+      sb.append('=');
+      sb.append(encode ? Uri.encode(value) : value);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Each newBuilder variant starts from an empty builder, so its result never shares content with
    * a caller's builder.
    */
@@ -293,6 +408,19 @@
 
   public static StringBuilder newBuilderWithLong(String a, long value, String b) {
     return new StringBuilder().append(a).append(value).append(b);
+  }
+
+  /**
+   * Starts a builder for a URL with query parameters: base is copied and '?' is added when it has
+   * none yet, so the first appendQueryParam adds no separator. "path" gives "path?", while
+   * "path?a=1" is kept as is and the next parameter gets '&'.
+   */
+  public static StringBuilder newQueryBuilder(String base) {
+    StringBuilder sb = new StringBuilder().append(base);
+    if (sb.indexOf("?") < 0) {
+      sb.append('?');
+    }
+    return sb;
   }
 
   public static long mixHash(long a, long b, int shift, long prime) {
